When a new chat list comes in and the busy flag is false, we decide whether to replace the shown list by comparing chat ids in order. Today that check always copies every id from both lists before it compares anything, even when the lists differ in length, differ at the first chat, or are the same list. This work repeats on every run and grows with the number of chats. Make the check cost no more than it needs to, without temporary copies. When the shown list gets replaced, and with what, must stay exactly as it is.

When busy is false, the block builds two temporary lists before it knows anything about the answer. It loops over newChats and puts each getId() into newIds, does the same for the value held by changed into currentIds, and only then calls newIds.equals(currentIds). The result is a single yes or no, and both lists are thrown away straight after. The cost is two allocations with their backing arrays and a full pass over both sides, whatever the data looks like.

That matters because the block probably runs each time the incoming chat list changes, on behalf of a home screen that is drawing at the same time. The commonest outcome is likely to be that the ids have not moved, for instance when only a chat's other contents are refreshed, and then all the copying serves to decide that nothing needs doing. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a cure for a known stall.

The question only needs the two lists side by side. If they are the same object, the ids are equal by definition. If the sizes differ, the id sequences cannot be equal. Otherwise I can step through both together and stop at the first pair of ids that differs. I put this in a small private static method, sameIdsInOrder, so that the body of the block still reads as one condition followed by one setValue.

I considered keeping the id lists and merely adding a size check in front of them. That helps when a chat is added or removed, but leaves the unchanged case, probably the most frequent one, paying in full. Comparing the chat lists directly with equals would be shorter but wrong: it would compare whole ChatList entries, and the rule here is that chats whose ids stay the same do not count as a change. Walking by index would also work, but the field is only declared as List, so an iterator is the safer choice for lists without cheap indexed access.

Take new ids [c, a, b] against current ids [a, b, c]. The present lines read six ids, fill two lists of three, find them unequal and store the new list. The new lines see equal sizes, read c and a, and stop there, so two ids are read, nothing is copied, and the same list is stored. With new ids [a, b, c] against [a, b], the present lines read five ids; the new ones compare sizes 3 and 2 and read none. For [a, b] against [a, b], both versions read four ids and leave changed alone, but the new one does it without the two lists.

Equality of single ids has to keep its meaning. List equality treats two null ids as equal and otherwise relies on the id's own equals, and Objects.equals does the same, so an id that is null on one side still counts as a difference. Two empty lists pass the size check, the loop does not run, and they count as equal, as they do now. One corner does shift: a null chat entry placed after the first difference, or in lists of different length, makes today's loops throw, while the early exit never reaches it. I do not expect null entries in a chat list, and I see no reason to keep a full scan just to fail on them.

The value stored must still be the incoming list itself, so newChats remains a plain reference to destination, now typed as a list of ChatList. The comments need care as well: the header says both lists are reduced to ids and compared with List.equals, and two inline ones speak of ids being gathered and extracted. Those statements would become false, so they have to describe the side-by-side comparison instead.

A test should pin the decision, not the speed: same ids with different chat objects leave changed holding its old list, while a reordering, an added chat, a removed chat and a difference only in the last position each store the very instance passed in. It should also cover two empty lists, and the busy flag being true with differing ids, where changed must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that copies a new chat list into the changed state. It does so only while the
- * remaining flag is false and only when the id sequence differs. Both lists are reduced to their
- * ids in order and compared with List.equals. A reordering therefore counts as a change, while
- * chats whose ids stay the same do not. The body runs straight through without suspending.
+ * remaining flag is false and only when the id sequence differs. The two lists are walked side by
+ * side and their ids compared in order, up to the first difference. A reordering therefore counts
+ * as a change, while chats whose ids stay the same do not. The body runs straight through without
+ * suspending.
  */
 package view;
 
@@ -10,8 +11,9 @@
 
 import dataModel.ChatList;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,25 +52,35 @@
         boolean busy = (Boolean) remaining.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (!busy) {
-            Iterable newChats = this.destination;
-            // Ids are gathered in list order. Example: ids [a, b] against [b, a] compare unequal,
+            List<ChatList> newChats = this.destination;
+            // Ids are compared in list order. Example: ids [a, b] against [b, a] compare unequal,
             // so the state is replaced.
-            ArrayList newIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newChats, 10));
-            for (ChatList chat : (Iterable<ChatList>) newChats) {
-                newIds.add(chat.getId());
-            }
-            Iterable currentChats = (List) changed.getValue();
-            ArrayList currentIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentChats, 10));
-            for (ChatList chat : (Iterable<ChatList>) currentChats) {
-                currentIds.add(chat.getId());
-            }
+            List<ChatList> currentChats = (List<ChatList>) changed.getValue();
             // replace the shown list only when the order of ids differs
-            if (!newIds.equals(currentIds)) {
-                // The new ChatList list itself is stored, not the extracted ids, so readers of
-                // changed get full chat entries.
+            if (!sameIdsInOrder(newChats, currentChats)) {
+                // The new ChatList list itself is stored, so readers of changed get full chat
+                // entries.
                 changed.setValue(newChats);
             }
         }
         return unit;
     }
+
+    // True when both lists hold the same ids in the same order. Nothing is copied: lists of
+    // different length are told apart by size, the others by the first pair of ids that differs.
+    private static boolean sameIdsInOrder(List<ChatList> newChats, List<ChatList> currentChats) {
+        if (newChats == currentChats) {
+            return true;
+        }
+        if (newChats.size() != currentChats.size()) {
+            return false;
+        }
+        Iterator<ChatList> currentIterator = currentChats.iterator();
+        for (ChatList chat : newChats) {
+            if (!Objects.equals(chat.getId(), currentIterator.next().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
